Bulk appends on the health stats builder do copying work even when the caller passes an empty collection. Adding nothing to a list still makes the instance mutable, copying it if it was not, and swaps an immutable list for a new growable one, although no element is written. A snapshot can easily have nothing to report in several categories, so this waste can recur within one message. Passing an empty collection to any of the bulk append methods should leave the builder exactly as it was. Non-empty input, null, and iterables that are not collections must behave as they do today.

Every bulk append method opens with the same test: if the sign bit of memoizedState is clear, it calls copyOnWrite. None of them looks at its argument before that. The file's opening comment describes the second stage, in which list mutators swap an immutable list for a growable copy before writing. Both stages exist to protect a message that is shared or already built from being written through this builder. That protection is only needed when something is about to be written.

An empty collection writes nothing, yet it pays for both stages. The comment on addAllSensors even admits it: an empty iterable still copies an immutable list into a new one of capacity 10. I read that as a defect that was written down rather than a behaviour anyone wants. The cause is purely one of order, since the methods prepare for a write before finding out whether there is one.

Take addAllPackages with an empty ArrayList, on an instance whose sign bit is clear and whose packages list is immutable and empty. Today copyOnWrite runs, size is 0, the expression size == 0 ? 10 : size + size gives 10, and packages becomes a new list with room for ten elements and none in it. If packages already holds 4 elements, the same call makes a copy with capacity 8 that contains the same 4. With the check in place, both calls return on the first condition, and neither the instance nor the list is replaced.

For contrast, take a collection of two elements on that same empty list. The new condition is false, so the method carries on into the mutability test, the copy with capacity 10 and the addAll call, just as it does now. The only extra cost is one type test and one isEmpty call, which is small beside the appending itself.

The check belongs at the very top of each method, ahead of the memoizedState test. Putting it only around the list swap would save the smaller copy and keep the larger one, because copyOnWrite may still replace the whole instance for a call that changes nothing. Returning first also makes the rule easy to state: an empty collection leaves the builder untouched.

I limit the shortcut to arguments that are a Collection. The parameter is a plain Iterable, and the tempting general test is to ask iterator().hasNext(). That is risky for an iterable that can be walked only once, or one that does real work when its iterator is created: the probe could use up the sequence before addAll sees it, and elements would be lost. A Collection answers isEmpty without being iterated. An empty iterable of any other kind therefore still goes through the copying, which is wasteful but correct, and the comment on addAllSensors should say so precisely.

Null needs a moment's thought too. A null argument fails the instanceof test, so it is not mistaken for empty and follows the same path as today into addAll. Whatever that call does with null, which is probably to throw, stays as it is. I do not want a mistake that currently surfaces to turn into a silent no-op.

All nine bulk append methods need the same treatment: the four wakelock lists, syncs, jobs, sensors, processes and packages. Fixing only some would leave callers guessing which categories are cheap to pass empty. The condition has a cast and a reason behind it, so I keep it in one small private static method with a comment explaining the restriction to Collection, and let each append method call it. Folding the whole copy-and-append sequence into something shared would be a much wider rewrite, since each method assigns its own field, and the defect does not require it.

The comments have to follow. The opening one says every mutator first makes the instance mutable, which stops being true for an empty collection. The one on addAllWakelocksFull should mention the early return, because addAllWakelocksPartial refers back to it for its steps. The single-element setters and the long setters always have something to store, so they keep their present order.

A test should build a message, pass an empty list to each of the nine methods on the same builder, build again and check that the second result is the same object as the first. That relies on the library handing back an unchanged, already built instance, which it probably does but which I still have to check against the version in use. Two more cases are worth pinning down: a two-element list still appends both in order, and a one-shot iterable that is not a collection still delivers all its elements, which guards against someone later widening the check to the iterator.

@@ -1,16 +1,18 @@
 /*
  * Builds a HealthStatsSnapshot message field by field: long setters store counters and set
  * presence bits in bitField1, one setter stores a nested Timing, and list methods bulk-append to,
- * or replace single elements of, the repeated lists. Every mutator first makes the instance
- * mutable through the sign bit of memoizedState and copyOnWrite. List mutators then swap an
- * immutable list for a growable copy before writing. The indexed getters read the current instance
- * directly and copy nothing.
+ * or replace single elements of, the repeated lists. A bulk append of an empty collection returns
+ * at once and copies nothing. Every other mutator call first makes the instance mutable through
+ * the sign bit of memoizedState and copyOnWrite. List mutators then swap an immutable list for a
+ * growable copy before writing. The indexed getters read the current instance directly and copy
+ * nothing.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Collection;
 
 /**
  * All methods work on the builder's inherited instance field, the message under construction.
@@ -20,9 +22,15 @@
 public final class HealthStatsSnapshotBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
 
     /**
-     * Appends every element of iterable to wakelocksFull, after the list is made modifiable.
+     * Appends every element of iterable to wakelocksFull, after the list is made modifiable. An
+     * empty collection leaves the builder untouched.
      */
     public final void addAllWakelocksFull(Iterable iterable) {
+        // This check comes before copyOnWrite, so that adding nothing copies neither the instance
+        // nor the list.
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         // The sign bit of memoizedState marks a mutable instance. When it is clear, copyOnWrite
         // swaps in a mutable copy, so a message already built, or the shared default, is not
         // written through this builder.
@@ -48,6 +56,9 @@
      * Same steps as addAllWakelocksFull, applied to wakelocksPartial.
      */
     public final void addAllWakelocksPartial(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -65,6 +76,9 @@
      * Same copy-then-append steps, applied to wakelocksWindow.
      */
     public final void addAllWakelocksWindow(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -82,6 +96,9 @@
      * Same copy-then-append steps, applied to wakelocksDraw.
      */
     public final void addAllWakelocksDraw(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -99,6 +116,9 @@
      * Same copy-then-append steps, applied to syncs.
      */
     public final void addAllSyncs(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -116,6 +136,9 @@
      * Same copy-then-append steps, applied to jobs.
      */
     public final void addAllJobs(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -384,10 +407,13 @@
 
 
     /**
-     * Appends to sensors with the same steps as the other bulk adders. An empty iterable still
-     * copies an immutable list into a new one of capacity 10.
+     * Appends to sensors with the same steps as the other bulk adders. An empty iterable that is
+     * not a Collection still copies an immutable list, although it then adds nothing.
      */
     public final void addAllSensors(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -405,6 +431,9 @@
      * Same copy-then-append steps, applied to processes.
      */
     public final void addAllProcesses(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -422,6 +451,9 @@
      * Same copy-then-append steps, applied to packages.
      */
     public final void addAllPackages(Iterable iterable) {
+        if (isEmptyCollection(iterable)) {
+            return;
+        }
         if ((this.instance.memoizedState & -2147483648) == 0) {
             copyOnWrite();
         }
@@ -433,6 +465,16 @@
             networkInfo2.packages = specList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
         }
         addAll(iterable, networkInfo2.packages);
+    }
+
+    /**
+     * Tells whether a bulk append has nothing to add. Only a Collection can answer that without
+     * being iterated. Any other Iterable is treated as non-empty, because probing its iterator
+     * could use up a sequence that can be walked only once. Null is not a Collection, so it still
+     * reaches addAll.
+     */
+    private static boolean isEmptyCollection(Iterable iterable) {
+        return iterable instanceof Collection && ((Collection) iterable).isEmpty();
     }
 
     public HealthStatsSnapshotBuilder() {
